Conditions accept comparisons, IN, LIKE and IS NULL, but not BETWEEN. A WHERE or HAVING clause such as "price BETWEEN 10 AND 20" fails today with "Syntax error near: BETWEEN". Users have to spell it out as two comparisons joined by AND, repeating the operand. Please support "x BETWEEN low AND high" and "x NOT BETWEEN low AND high", both with the usual inclusive meaning, wherever a condition is allowed. That includes inside parentheses and next to other AND/OR terms. BETWEEN should become a reserved word, like IN and LIKE.

Conditions are parsed in layers. `parseCondition(true)` builds the ORs, `parseCondition(false)` builds the ANDs, and `parseNot` reads one predicate. After an optional NOT and an optional parenthesised condition, `parseNot` reads an operand with `parseExpression()`. It then looks for a comparison operator from `COMPARISONS`, an optional NOT, and then IN, LIKE or IS NULL. Anything else falls through to `throw error()`.

For "x BETWEEN 1 AND 5", the operand `x` is read and BETWEEN is an 'i' token, so `op` is -1. `plain` stays true because no NOT follows. None of IN, LIKE or IS matches, so the parser throws "Syntax error near: BETWEEN". The gap is only in the grammar. The parser already has everything a range test needs: ComparisonPredicate with the codes of `COMPARISONS`, LogicalPredicate for AND, and NotPredicate for negation.

So I want BETWEEN to desugar at parse time into "x >= low AND x <= high". The other choice would be a new predicate class. This parser builds everything from classes that exist elsewhere in the program, and the engine would then need to evaluate the new class too. Desugaring keeps the change inside the parser. The evaluation semantics then come from the comparisons the engine already uses, including however they treat NULL. The operator codes are the indices of ">=" and "<=" in `COMPARISONS`. I look them up with `Arrays.asList(COMPARISONS).indexOf(...)`, the same way the comparison branch does, rather than hard-coding 5 and 3.

The AND code to pass to `LogicalPredicate.setRight` is visible in `parseCondition`. There it passes `or ? -1 : -2`, so AND is -2. The BETWEEN node is built the same way: `new LogicalPredicate(lowTest)`, then `setRight(highTest, -2)`.

The operand is needed by both comparisons. Sharing one SQLFunction instance between two predicates might work, but I can't rule out that an expression object keeps per-use state, such as a resolved column binding or an outside function chain attached by `addOutsideFunc`. The safe way is to give each comparison its own operand object. The parser can do that cheaply by re-reading the operand tokens. I note `pos` before the operand is parsed. After reading `low AND high`, I rewind to that position, call `parseExpression()` again, and restore `pos`.

Re-reading is deterministic. Parameters are looked up in `params` again and give the same value. A function call builds a second instance through `Catalog.getFunctionClass`. A scalar subquery as operand is parsed twice into two SubqueryFunc objects. That costs a second evaluation but is correct. The variable for the saved position needs its own name, `operandStart`. The parenthesis branch already declares `start`, and a fresh name keeps the two apart.

The AND inside BETWEEN is the delicate part, because `parseCondition(false)` also loops on AND. It still works, because `parseNot` consumes the whole "x BETWEEN low AND high" before it returns. `parseExpression()` for `low` stops at AND, which is a name, not + - * /. Then `expect("AND")` eats it and `high` is read. Only the next AND, if any, goes to `parseCondition`.

For example, "a BETWEEN 1 AND 2 AND b = 3" becomes the range on `a`, ANDed with `b = 3`. "a BETWEEN 1 AND 2 OR b = 3" is handled by the OR layer as usual. If the AND is missing, as in "a BETWEEN 1 OR 2", then `expect("AND")` throws "Syntax error near: OR". That is the same kind of message as every other syntax error here.

NOT BETWEEN follows the existing `plain` convention. The optional NOT is already consumed before IN and LIKE, so I put BETWEEN right after it. When `plain` is false, the range is wrapped in `new NotPredicate(range)`. The low and high bounds are full expressions, so "x BETWEEN :lo AND :hi + 1" or "x BETWEEN (SELECT ...) AND 10" work as they would on the right side of a comparison. A leading NOT, as in "NOT x BETWEEN 1 AND 2", already goes through the `accept("NOT")` branch at the top of `parseNot` and needs nothing new.

Parentheses need no special handling either. For "(x BETWEEN 1 AND 2)", `parseNot` takes the parenthesised-condition path. It calls `parseCondition(true)`, which reaches the new branch, and then `expect(")")` succeeds.

`RESERVED` lists words that end an expression or a table, and BETWEEN is now such a word. Adding it keeps `alias()` from reading it as a bare alias, in line with IN and LIKE, which are already listed. The visible difference is that "SELECT a between FROM t" no longer aliases `a` as BETWEEN, and a FROM item can no longer take BETWEEN as its alias either. That is consistent with BETWEEN being an SQL keyword, and the task asks for it to become reserved.

I also want a comment on `parseNot` that names the predicate forms it reads. Without one, a reader has to work the grammar out from the branches, and the new branch sits between two others. The new helper, `parseBetween`, gets a comment saying what it builds and why the operand is read twice.

To show the difference: "SELECT * FROM t WHERE n BETWEEN 1 AND 5" currently fails with "Syntax error near: BETWEEN". With the change it parses to a LogicalPredicate that ANDs (-2) `ComparisonPredicate(n, 1, 5)` with `ComparisonPredicate(n, 5, 3)`. Here 5 and 3 are the codes of ">=" and "<=". "n NOT BETWEEN 1 AND 5" gives the same tree wrapped in a NotPredicate. Nothing else in `parseNot` changes. Comparisons, IN, LIKE and IS NULL still come out the same, and their error paths stay the same.

Tests should pin down several things. An inclusive range should match its bounds. NOT BETWEEN should exclude them. A BETWEEN followed by AND and OR terms should group correctly. Parentheses around a BETWEEN should work. Parameters in the bounds should resolve. A BETWEEN without its AND should raise a syntax error. It would also be worth checking that a function or column-qualified operand (T.C) works, since that operand is parsed twice.

@@ -24,7 +24,7 @@
 
   // words that end an expression or a table, so they are no alias
   private static final String RESERVED = " FROM WHERE GROUP HAVING ORDER UNION JOIN INNER LEFT RIGHT"
-   + " FULL OUTER ON AND OR NOT AS SET VALUES SELECT BY ASC DESC IN LIKE IS NULL ";
+   + " FULL OUTER ON AND OR NOT AS SET VALUES SELECT BY ASC DESC IN LIKE IS NULL BETWEEN ";
 
   private String text;
   private Hashtable params;
@@ -291,6 +291,8 @@
     return left;
   }
 
+  // NOT, a condition in parentheses, a comparison, [NOT] BETWEEN, [NOT] IN,
+  // [NOT] LIKE or IS [NOT] NULL
   private Clause parseNot() throws Exception {
     if (accept("NOT"))
       return new NotPredicate(parseNot());
@@ -306,6 +308,7 @@
         pos = start;
       }
     }
+    int operandStart = pos;
     SQLFunction operand = parseExpression();
     int op = kind() == 'o' ? Arrays.asList(COMPARISONS).indexOf(at("!=") ? "<>" : token(0)) : -1;
     if (op != -1) {
@@ -313,6 +316,10 @@
       return new ComparisonPredicate(operand, parseExpression(), op);
     }
     boolean plain = !accept("NOT");
+    if (accept("BETWEEN")) {
+      Clause range = parseBetween(operand, operandStart);
+      return plain ? range : new NotPredicate(range);
+    }
     if (accept("IN")) {
       expect("(");
       return new InPredicate(operand, parseList(), plain);
@@ -325,6 +332,22 @@
       return new IsNullPredicate(operand, isNull);
     }
     throw error();
+  }
+
+  // low AND high after BETWEEN, as operand >= low AND operand <= high; the
+  // operand is read again from its first token so each comparison has its own
+  private Clause parseBetween(SQLFunction operand, int operandStart) throws Exception {
+    SQLFunction low = parseExpression();
+    expect("AND");
+    SQLFunction high = parseExpression();
+    int end = pos;
+    pos = operandStart;
+    SQLFunction again = parseExpression();
+    pos = end;
+    LogicalPredicate range = new LogicalPredicate(
+     new ComparisonPredicate(operand, low, Arrays.asList(COMPARISONS).indexOf(">=")));
+    range.setRight(new ComparisonPredicate(again, high, Arrays.asList(COMPARISONS).indexOf("<=")), -2);
+    return range;
   }
 
   private SQLFunction parseExpression() throws Exception {
